Patient age is available only as a count of completed years, so every baby under one is simply 0, and a toddler's months are lost. For a doctor that hides what matters most. We need a readable Chinese age for a birthday string on a given day: days below one month, months and days below one year, years and months below six, then years alone. A birthday with only year and month must not show invented days, and says 不满1个月 within the birth month. Empty, unreadable or future birthdays give empty text. The existing whole-year age must keep its results.

The only age this class computes today is getAge. It subtracts the birth year from the current year and takes one off when this year's birthday is still ahead. That is correct for completed years, but the result is an int with nothing finer behind it. A child born ten days ago and one born eleven months ago both come out as 0, and a child of one year and eleven months comes out as 1.

In a doctor's application that loss is real. The health management list already feeds a patient's birthday through getYYYYMMToDate and getAge, so the birthday is at hand and the missing part is only the arithmetic and the wording. I want that wording to live next to the existing age calculation, so that each screen does not have to make up its own rule for small children.

The first choice is whether to change getAge itself. I leave its signature and its results alone, because an existing caller stores the result in an int and relies on whole years. Returning months for infants from the same method would silently make a 3 mean either three years or three months. A separate text result carries its units with it and cannot be misread that way.

The second choice is the day the age refers to. getAge always measures against the moment of the call, which suits a list of current patients. A record or a report probably wants the age on the day it was written, so the new text takes the reference date as an argument, and a caller who wants today's age passes the current date. This also makes the rules testable without depending on the clock.

The display steps follow how quickly a child changes. Below one full month I show days, below one year months with any leftover days, below six years years with any leftover months, and from six on only years. A zero remainder is dropped, so exactly three months reads 3个月 and not 3个月0天. A child born on the reference day reads 0天, which is honest and still distinct from an empty result.

All of these steps rest on one number, the completed months between two dates. I compute it as the year difference times twelve plus the month difference, minus one when the later day of the month is smaller than the earlier one. That is the same birthday comparison getAge makes now, only at month level. So I let getAge derive its years from it as well; otherwise two slightly different definitions of a completed birthday would sit side by side and could drift apart.

That derivation needs care with dates in the future. The present code gives -1 for a birthday that falls tomorrow in the same month, because the year difference is 0 and one is taken off. Plain integer division of -1 month by 12 would give 0. I therefore round downwards explicitly for negative months: -1 and -12 both give -1, and -13 gives -2, just as the year subtraction does. Math.floorDiv would say this more briefly, but on older Android levels it may not exist, so I write it out.

As a check on the whole-year path, take a birth date of 2020-08-15 with today being 2024-08-14. The present lines compute 4, see the same month with 14 below 15, and return 3. The new lines compute 48 months, take one off to reach 47, and 47 divided by 12 is also 3. One day later the old result is 4, and the new one is 48 divided by 12, again 4.

The leftover days are the delicate part, since months differ in length. I move the birth date forward by the completed months and count calendar days from there to the reference day. Calendar.add clamps to the last day of a shorter month, so the starting point never slips past the reference day. Counting can reuse differentDaysByMillisecond, which works on whole calendar days and is not disturbed by the time of day or by daylight saving.

A birthday of 2024-01-31 read on 2024-03-01 shows this. getAge, run on that day, gives 0 before and after. For the text, the month difference is 2, but day 1 is below day 31, so one month is complete. January 31 plus one month clamps to February 29, and from there to March 1 is one day, so the text is 1个月1天. For a birthday of 2021-05-20 on 2024-08-20 there are 39 completed months, which gives 3岁3个月.

Birthdays may carry only year and month. getYYYYMMToDate reads anything shorter than ten characters as yyyy-MM, which puts the day at 1. For whole years that is a tolerable approximation, but for an infant it would produce an exact day count that nobody ever entered. So the text must know whether a day was given, and it has to use the same test as the parser. I give that length check one name and use it in both places. Without a day the text shows months only, and 不满1个月 while still in the birth month. Those months are still counted from the first of the month, so such an age can be up to a month high.

This is also why the text takes the birthday string and not a Date. Once the string has been parsed, a missing day and a genuine first of the month look identical. Taking a Date plus a flag would push that knowledge onto every caller and invite someone to pass the wrong value.

Bad input should not disturb a list row. getYYYYMMToDate throws ParseException, so I catch it, log it as the rest of the class does, and return empty text. An empty birthday, or one after the reference day, also gives empty text, since a negative age has no sensible wording. The comparison is by calendar day, so a birth date equal to the reference day counts as valid whatever the hour. The reference date itself is required; a null there is a programming mistake, and I do not disguise it. The comment at the top of the class lists the methods that deal with errors themselves, so it has to mention this one too.

Tests should pin the borders with fixed reference dates: the day of birth, the day before and the day of the first full month, the same around the first and the sixth birthday, and the January 31 case above. They should include a year-and-month birthday both inside its birth month and later, plus empty, unreadable and future values. getAge needs cases for the day before and the day of a birthday and for a date in the future, because those are where a change of arithmetic could show.

@@ -1,9 +1,10 @@
 /*
  * Formats, parses and compares dates as strings in fixed patterns, using Locale.CHINA and the
  * default time zone. Most parsing goes through parse, which logs and returns null, and reformat,
- * which then hands back the input unchanged. getYYYYMMToDate and getMinuteCount handle errors on
- * their own. Day differences map each local calendar day to UTC midnight, so they count whole
- * days.
+ * which then hands back the input unchanged. getYYYYMMToDate, getMinuteCount and getAgeText handle
+ * errors on their own. Day differences map each local calendar day to UTC midnight, so they count
+ * whole days. Ages come as whole years from getAge, or as text from getAgeText, which is finer for
+ * small children.
  */
 package com.evlalor.xkdoctor.utils;
 
@@ -38,6 +39,11 @@
     public static final String TIME_FORMAT_DATE2 = "HH:mm";
 
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * 不满这个周岁数时，年龄文字带上月数
+     */
+    private static final int AGE_WITH_MONTHS_YEARS = 6;
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
@@ -174,10 +180,17 @@
         // With ten or more characters, only the first ten are parsed as yyyy-MM-dd; shorter input
         // is parsed as yyyy-MM with the day set to 1. Throws ParseException instead of returning
         // null.
-        if (date.length() >= 10) {
+        if (hasDay(date)) {
             return format(DATE_FORMAT_DATE).parse(date.substring(0, 10));
         }
         return format("yyyy-MM").parse(date);
+    }
+
+    /**
+     * 出生日期是否精确到日；只有 yyyy-MM 时为 false
+     */
+    private static boolean hasDay(String birthday) {
+        return birthday.length() >= 10;
     }
 
     /**
@@ -203,6 +216,23 @@
     }
 
     /**
+     * 从 from 到 to 已满的月数，to 早于 from 时为负
+     */
+    private static int wholeMonths(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // The last month is complete only once its day of month has been reached.
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
      * date1 不晚于 date2 时为 true（两者按 pattern 解析）
      */
     public static boolean diffSmall(String date1, String date2, String pattern) {
@@ -235,6 +265,16 @@
         // Adds n exact 24-hour spans in milliseconds rather than calendar days; n * DAY_MS is long
         // arithmetic because DAY_MS is long, so a large n does not overflow int.
         return formatDefault(new Date(d.getTime() + n * DAY_MS));
+    }
+
+    /**
+     * 日期加 n 个月；目标月份没有这一天时取该月最后一天
+     */
+    private static Date addMonths(Date date, int n) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.MONTH, n);
+        return c.getTime();
     }
 
     private static Calendar todayAdd(int n) {
@@ -374,20 +414,56 @@
     }
 
     /**
-     * 周岁：今年减出生年，今年的生日还没到再减一
+     * 周岁：从出生到今天已满的年数，今年的生日还没到不算满
      */
     public static int getAge(Date birthDay) {
-        Calendar now = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTime(birthDay);
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // A birth month later than this month, or the same month with a later day, means the
-        // birthday is still ahead, so one year comes off.
-        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH) && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
-        return age;
+        int months = wholeMonths(birthDay, new Date());
+        // Rounds down for future birth dates too: -1 and -12 months give -1, -13 gives -2.
+        return months < 0 ? (months + 1) / MONTHS_PER_YEAR - 1 : months / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * 某天的年龄文字：不满1个月为 N天，不满1岁为 N个月N天，不满6岁为 N岁N个月，其余为 N岁。
+     * 出生日期为空、无法解析或晚于 onDate 时返回空串
+     *
+     * @param birthday yyyy-MM-dd，也可只有 yyyy-MM
+     * @param onDate   计算年龄的日期，不能为 null
+     */
+    public static String getAgeText(String birthday, Date onDate) {
+        if (StringUtils.isEmptyWithNullStr(birthday)) {
+            return "";
+        }
+        Date birth;
+        try {
+            birth = getYYYYMMToDate(birthday);
+        } catch (ParseException e) {
+            LogUtil.e("getAgeText 解析失败：" + birthday);
+            return "";
+        }
+        if (differentDaysByMillisecond(birth, onDate) < 0) {
+            return "";
+        }
+        int months = wholeMonths(birth, onDate);
+        int years = months / MONTHS_PER_YEAR;
+        if (years >= AGE_WITH_MONTHS_YEARS) {
+            return years + "岁";
+        } else if (years > 0) {
+            return joinUnits(years, "岁", months % MONTHS_PER_YEAR, "个月");
+        }
+        if (!hasDay(birthday)) {
+            // The day was never given, so no day count is shown.
+            return months == 0 ? "不满1个月" : months + "个月";
+        }
+        // Days left over after the completed months: born 01-31, 03-01 is one month and one day.
+        int days = differentDaysByMillisecond(addMonths(birth, months), onDate);
+        return months == 0 ? days + "天" : joinUnits(months, "个月", days, "天");
+    }
+
+    /**
+     * 两级单位相连，第二级为0时省略
+     */
+    private static String joinUnits(int main, String mainUnit, int rest, String restUnit) {
+        return rest == 0 ? main + mainUnit : main + mainUnit + rest + restUnit;
     }
 
     /**
